The cannonbolt ball armor material looks up its durability and defense by using the slot's index straight into fixed four-entry tables. Nothing checks that the slot belongs in those tables. A hand slot gets priced as if it were an armor piece. An index outside the table, or a null slot, makes the lookup throw and can break whatever was asking. The constructor also accepts any slot. The material should answer safely for slots it has no entry for. The armor item itself should refuse to be built for a slot that is not an armor slot.

The anonymous ArmorMaterial handed to super in the constructor has two slot-dependent methods, m_7366_ and m_7365_. Each one builds a new int array inline and indexes it directly with slot.m_20749_(). The durability table is {13, 15, 16, 11}, multiplied by 200. The defense table is {0, 0, 0, 0}. Neither method checks anything about the slot first. The existing comment already says the weak point out loud: the array has four entries, so any other index throws ArrayIndexOutOfBoundsException. A null slot fails earlier, with a NullPointerException on the m_20749_ call.

There is a second, quieter problem. The material has no idea whether the slot it is asked about is an armor slot at all. EquipmentSlot also has MAINHAND and OFFHAND. Those report an index of their own, and if that index falls inside 0..3 the current code returns a real armor value for a hand. For example, anything reporting index 0 gets 13 * 200 = 2600 durability, which makes no sense for a piece of armor in a hand.

The constructor has the same gap. It is public and takes any EquipmentSlot, passing it straight to ArmorItem. Today the only subclasses are the four nested ones, and they pass HEAD, CHEST, LEGS and FEET. BtgoModItems registers exactly those four, so nothing is broken in the program as it stands. Still, the abstract class gives no signal if someone builds a piece for a hand slot or passes null. The failure would surface later and far from the cause, when the material is asked for durability.

I want two behaviours, one for lookups and one for construction. A lookup for a slot the tables do not cover should return 0 rather than throw. Zero is the neutral answer here: it is already what every defense entry holds, and an item with 0 durability simply is not damageable. Construction should fail fast with an IllegalArgumentException naming the slot, so a wrong slot is caught when the piece is defined, not during play.

To keep both rules in one place, I am moving the tables out of the method bodies into private static final arrays, next to a private static final multiplier of 200. A single private static helper, slotTableIndex, takes a slot and a table and returns -1 in three cases: the slot is null, the slot is MAINHAND or OFFHAND, or its index is negative or not below the table's length. Otherwise it returns the index. Both material methods call it and return 0 when it gives -1. A second helper, checkArmorSlot, calls slotTableIndex against the durability table, throws if the answer is negative, and otherwise returns the slot unchanged.

I considered patching each method with its own inline bounds check. That would duplicate the hand-slot rule in two places and leave the constructor unguarded. A helper that the material and the constructor share keeps the three answers consistent: what the material prices, what it answers 0 for, and what the constructor accepts.

The constructor cannot run code before super, so the check has to happen as an argument expression. The call at the end of the anonymous class, currently passing slot, will pass checkArmorSlot(slot) instead. Arguments are evaluated before the superclass constructor runs, and the helper is static, so this is legal inside an explicit constructor call. The anonymous material can also reach the static helper and the static tables, because none of them touch an instance. The static arrays are initialised during class initialisation, well before any instance is built.

Hoisting the arrays also stops allocating a fresh array on every call. That is only a side effect, though; the reason is to give the helper one table to check bounds against.

Here are the effects with concrete values. For the slot with index 1, the current code returns 15 * 200 = 3000 and the new code returns DURABILITY_PER_SLOT[1] * 200 = 3000. For index 3 both give 11 * 200 = 2200. Defense stays 0 for every index from 0 to 3. So the four armor pieces get exactly the values they get today, as long as their slots report indices inside the table, which is almost certainly the case for the four vanilla armor slots. For a hypothetical slot reporting index 4, the current code throws ArrayIndexOutOfBoundsException and the new code returns 0 from both methods. For null, the current code throws a NullPointerException and the new code returns 0. For MAINHAND, the current code returns an armor value whenever the hand's index lands in 0..3; the new code returns 0 regardless of its index.

On the construction side, new CannonboltBallArmorItem.Helmet() and its three siblings behave as before, because HEAD, CHEST, LEGS and FEET pass the check and are handed to ArmorItem unchanged. A subclass passing EquipmentSlot.MAINHAND or null now gets an IllegalArgumentException with the message "Cannonbolt ball armor cannot be made for slot " followed by the slot. This is the only new exception a caller could observe. None of the four registrations in BtgoModItems can hit it, so their fields still receive the same items they do today.

Nothing else in the file needs to move. The texture overrides and the helmet's onArmorTick do not depend on the material's slot lookup, and the registry names, material name, toughness, knockback resistance, enchantability and repair ingredient all stay as they are. One comment becomes false, though. The comment in m_7366_ that promises an ArrayIndexOutOfBoundsException for other indices will describe the 0 fallback instead. The file header will also say that unknown and hand slots give 0 and that the constructor rejects non-armor slots. The claim that 200 is the largest factor stays true, since the multiplier constant keeps that value.

A test should check four things. First, m_7366_ and m_7365_ give 3000/2200 and 0 for the armor slots, unchanged. Second, both return 0 for null and for MAINHAND and OFFHAND instead of throwing or returning an armor value. Third, the constructor throws IllegalArgumentException for a hand slot and for null. Fourth, the four nested pieces still construct without error.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose anonymous ArmorMaterial uses the same per-slot table as the
  * other armor sets here but multiplies it by 200, the largest factor among them. Nested classes
  * fix slot, registry name and a cannonboltball texture: layer_2 for the leggings and layer_1 for
- * the others. Only the helmet overrides onArmorTick, running CannonboltBallArmorProcedureProcedure
+ * the others. Slot lookups on the material answer 0 for null, for hand slots and for any index
+ * outside the per-slot tables, and the constructor rejects such slots with an
+ * IllegalArgumentException. Only the helmet overrides onArmorTick, running CannonboltBallArmorProcedureProcedure
  * with the wearing player each tick it is worn. The other three pieces add no per-tick behavior.
  */
 package net.mcreator.btgo.item;
@@ -25,14 +27,16 @@
 	public CannonboltBallArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 1 gives 15 * 200 = 3000 and index 3 gives 11 * 200 = 2200. The array has
-				// four entries, so any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Index 1 gives 15 * 200 = 3000 and index 3 gives 11 * 200 = 2200. Null, hand slots
+				// and indices outside the four-entry table give 0 instead of throwing.
+				int index = slotTableIndex(slot, DURABILITY_PER_SLOT);
+				return index < 0 ? 0 : DURABILITY_PER_SLOT[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns 0 for each index from 0 to 3.
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+				// Returns 0 for each index from 0 to 3, and 0 for slots the table does not cover.
+				int index = slotTableIndex(slot, DEFENSE_PER_SLOT);
+				return index < 0 ? 0 : DEFENSE_PER_SLOT[index];
 			}
 
 			public int m_6646_() {
@@ -58,7 +62,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, checkArmorSlot(slot), properties);
+	}
+
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{0, 0, 0, 0};
+	private static final int DURABILITY_MULTIPLIER = 200;
+
+	/**
+	 * Returns the table index for the given slot, or -1 when the slot is null, is a hand slot,
+	 * or reports an index that the table has no entry for.
+	 */
+	private static int slotTableIndex(EquipmentSlot slot, int[] table) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Passes armor slots through unchanged and rejects any slot the material cannot price.
+	 */
+	private static EquipmentSlot checkArmorSlot(EquipmentSlot slot) {
+		if (slotTableIndex(slot, DURABILITY_PER_SLOT) < 0)
+			throw new IllegalArgumentException("Cannonbolt ball armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends CannonboltBallArmorItem {
